The question-and-answer tests pin the main teacher path and the empty-input refusals, but several everyday ways through these screens are not checked at all. Nothing shows that cancelling the delete confirm keeps the question or answer, or that backing out of the ask screen sends nothing. No test has a parent actually ask a question, none answers the newer question that starts with no answers, and none has a second teacher's own answer offer delete while others' do not. A student replacing an earlier reply to the parents' words is also untested. These paths should be covered against the server.

The test class drives the question tab, the answer screen and the student's reply screen against a server that each test starts fresh. The single confirm-then-delete path is covered twice: once for a teacher's own question and once for an answer. Both times the test clicks the row's delete view, takes the latest dialog and clicks the dialog's delete view. Nothing covers the other way out of that dialog. A user who opens the confirm and then cancels it should lose nothing, and no test pins that the request is sent only from the dialog's delete view. The comment on the teacher test says exactly that, but no assertion backs it.

The same holds for the ask screen. The `ask` helper always types and submits, and the parent test only submits an empty field. Leaving the screen with text typed but not submitted is an easy place for a regression. An activity that sends on finish instead of on the button would pass every current test.

On the parent side, the only parent test checks that the existing rows mark delete by author: row 0 GONE, row 1 VISIBLE. It never asks a question, so it never shows that a parent's new question lands on top with its own delete view while the parent's older question keeps its delete view. With three rows the expected pattern is VISIBLE, GONE, VISIBLE. That pattern is the clearest proof that visibility follows the author and not the position, and the current two-row check cannot show it.

The answer side has a similar hole. Every answer test opens the older question at row 1, which starts with one answer. The newer question starts with no answers according to the server's starting data, so the empty answer list, its "0" label and the first answer moving that label to "1" are never exercised. The school teacher test's only delete check is that he sees no delete view on someone else's answer. It does not check that he does see one on an answer he writes himself, so a build that hid delete from every school teacher would pass.

For the student, the existing test sends one reply and then checks that a fresh walk opens the reply screen pre-filled with it. It stops there. Sending a second reply from that pre-filled screen should replace the kept reply, not fail and not keep the old text. A fresh walk afterwards should show only the new one.

I am adding five tests, one per gap, and no existing check changes. The first teacher test and the answer test each open the confirm dialog with the same three steps: click the row's delete view, take the latest dialog, click its delete view. The new parent and school-teacher tests need the same steps, so I pull them into a `confirmDelete` helper that returns the dialog. The callers can then still assert that it closed. The two existing call sites use it too, and their `assertFalse(dialog.isShowing())` checks stay. The comment about the request being sent only from the dialog's own delete view still describes what happens, so it stays above the call.

The repeated `row(list, n).findViewById(id).getVisibility()` chain gets a small `deleteVisibility` helper. The new tests make several of these checks in a row, and the three-row pattern reads better that way. The existing assertions keep their long form, since rewriting them adds nothing.

The student's send is also repeated: set the text, click send, wait for `isFinishing`, assert result code 1, take the result intent. The existing reply test and the new one both need it, so a `sendReply` helper does it. The result-code assertion moves into the helper, so the existing test keeps it and the new test gets it on both of its sends. The existing test's comment about result code 1 and the intent carrying the reply stays above the call, and it is still accurate.

For the cancel case I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` instead of looking for a cancel view. I do not know a cancel view's id, and `cancel()` is the plain platform way a user dismisses a dialog. After `AppHost.settle()` any request that the dismissal might have sent would probably have landed. The teacher first asks a question so that a deletable row exists. With three rows before the cancel, three should remain, with the new question on top. Under the current code nothing checks this. Under the new test a wrongly sent delete would drop the count to two and fail the assertion. The same test then opens the older question, now at row 2 because the new question pushed it down. It cancels the delete confirm on its only answer and expects the count to stay 1 and the label to read "1".

For backing out of the ask screen I use `onBackPressed()` on the put-question activity. That is the platform's back action and needs no knowledge of its layout. The field holds typed text, so this differs from the empty submit. After the back, `isFinishing()` must be true, and after settling the list must still hold two rows with "怎样提高英语听力？" on top. I lay the list out before reading row 0, as `waitForRows` would do.

The parent test logs in as FATHER and opens the campus tab, as the existing parent test does. It asks "孩子不爱吃早饭怎么办？" and waits for three rows, then expects delete visibility VISIBLE, GONE, VISIBLE on rows 0, 1 and 2. Deleting the new row through `confirmDelete` brings the list back to two. "怎样提高英语听力？" is then at row 0, and row 1 is again the parent's own and VISIBLE.

The school teacher test opens row 0, whose content must be "怎样提高英语听力？". It settles and expects zero answers and the label "0". A settle before that count matters, because an empty adapter would match zero before the load arrives. Putting "每天听十分钟英语广播。" must give one row, label "1", and a VISIBLE delete on that row. Then the teacher backs out, opens the older question, answers it and waits for two rows. Row 0 is the existing answer and must be GONE, and row 1, his own, must be VISIBLE. Deleting row 1 returns to one row with label "1" and the original answer text. So the server keeps the other author's answer, and the teacher can remove his own.

The reply test sends "谢谢爸爸！" and hands the result back to the detail screen, as the existing test does. It then walks to the words again and opens the reply screen, which must be pre-filled with "谢谢爸爸！". It sends "谢谢爸爸，期末见分晓！" and hands that result back too. That detail screen must show the new text, and a third fresh walk must read it back from the server. If the server kept only the first reply, the last assertion would still read "谢谢爸爸！" and fail.

One thing I still have to watch is row positions after the list changes. Every `row` read in the new tests comes after `waitForRows`, which lays the list out, or after an explicit `layOut`. After returning from an answer screen I reuse the question list's current layout, as the existing teacher test already does when it reopens a question. The server restarts per test, so questions and answers added here cannot leak into the row counts other tests expect.

@@ -79,13 +79,60 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_question_delete_textview).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_question_delete_textview).getVisibility());
 
-        row(list, 0).findViewById(R.id.item_question_delete_textview).performClick();
         // Delete first opens a confirm dialog; the request is sent only from the dialog's own
         // delete view, after which the dialog closes and the list drops back to two.
+        Dialog dialog = confirmDelete(row(list, 0).findViewById(R.id.item_question_delete_textview));
+        waitForRows(list, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("怎样提高英语听力？", rowText(list, 0, R.id.item_question_content_textview));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheQuestionAndTheAnswer() {
+        Activity main = AppHost.logIn(TypeEnum.TEACHER_YUSHI);
+        View tab = openTab(main, R.id.view_foot_tab_question_layout);
+        RecyclerView questions = tab.findViewById(R.id.fragment_question_recyclerview);
+        waitForRows(questions, 2);
+        ask(main, tab, "先问后不删");
+        waitForRows(questions, 3);
+        // Cancelling the confirm dialog instead of pressing its delete view closes it without a
+        // request: after settle the new question is still on top of three rows.
+        row(questions, 0).findViewById(R.id.item_question_delete_textview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_delete_dialog_delete_textview).performClick();
-        waitForRows(list, 2);
+        dialog.cancel();
+        AppHost.settle();
         assertFalse(dialog.isShowing());
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertEquals("先问后不删", rowText(questions, 0, R.id.item_question_content_textview));
+
+        // The same holds for the only answer of the older question, now at row 2.
+        AnswerQuestionActivity answer = openQuestion(main, questions, 2);
+        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.rc_answer_list);
+        waitForRows(answers, 1);
+        row(answers, 0).findViewById(R.id.item_answer_delete_textview).performClick();
+        Dialog answerDialog = ShadowDialog.getLatestDialog();
+        answerDialog.cancel();
+        AppHost.settle();
+        assertFalse(answerDialog.isShowing());
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals("1", text(answer, R.id.item_number_textview));
+    }
+
+    @Test
+    public void backingOutOfTheAskScreenSendsNothing() {
+        Activity main = AppHost.logIn(TypeEnum.TEACHER_YUSHI);
+        View tab = openTab(main, R.id.view_foot_tab_question_layout);
+        RecyclerView list = tab.findViewById(R.id.fragment_question_recyclerview);
+        waitForRows(list, 2);
+        tab.findViewById(R.id.view_title_bar_right_textview).performClick();
+        PutQuestionActivity put = AppHost.next(main);
+        ((EditText) put.findViewById(R.id.et_input_question)).setText("写了又不问");
+        // Leaving with back, even with text typed, finishes the screen and sends no question.
+        put.onBackPressed();
+        assertTrue(put.isFinishing());
+        AppHost.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
         assertEquals("怎样提高英语听力？", rowText(list, 0, R.id.item_question_content_textview));
     }
 
@@ -113,6 +160,28 @@
         // landed before the count is checked.
         AppHost.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parentsQuestionGoesOnTopAndOnlyHisRowsOfferDelete() {
+        Activity main = AppHost.logIn(TypeEnum.FATHER);
+        View tab = openTab(main, R.id.view_foot_tab_campus_layout);
+        RecyclerView list = tab.findViewById(R.id.fragment_question_recyclerview);
+        waitForRows(list, 2);
+        ask(main, tab, "孩子不爱吃早饭怎么办？");
+        waitForRows(list, 3);
+        assertEquals("孩子不爱吃早饭怎么办？", rowText(list, 0, R.id.item_question_content_textview));
+        // The new question and the parent's earlier one, now row 2, offer delete; the row between
+        // them belongs to someone else.
+        assertEquals(View.VISIBLE, deleteVisibility(list, 0, R.id.item_question_delete_textview));
+        assertEquals(View.GONE, deleteVisibility(list, 1, R.id.item_question_delete_textview));
+        assertEquals(View.VISIBLE, deleteVisibility(list, 2, R.id.item_question_delete_textview));
+
+        Dialog dialog = confirmDelete(row(list, 0).findViewById(R.id.item_question_delete_textview));
+        waitForRows(list, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("怎样提高英语听力？", rowText(list, 0, R.id.item_question_content_textview));
+        assertEquals(View.VISIBLE, deleteVisibility(list, 1, R.id.item_question_delete_textview));
     }
 
     @Test
@@ -204,9 +273,7 @@
 
         // Row 0 is the answer already on the server; this teacher may delete it, while the school
         // teacher in the next test sees no delete view on it.
-        row(answers, 0).findViewById(R.id.item_answer_delete_textview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_delete_dialog_delete_textview).performClick();
+        Dialog dialog = confirmDelete(row(answers, 0).findViewById(R.id.item_answer_delete_textview));
         waitForRows(answers, 1);
         assertFalse(dialog.isShowing());
         assertEquals("多鼓励，少批评。", rowText(answers, 0, R.id.item_answer_content_textview));
@@ -242,19 +309,57 @@
     }
 
     @Test
+    public void schoolTeacherAnswersAndMayDeleteOnlyHisOwnAnswer() {
+        Activity main = AppHost.logIn(TypeEnum.TEACHER_SCHOOL);
+        View tab = openTab(main, R.id.view_foot_tab_question_layout);
+        RecyclerView questions = tab.findViewById(R.id.fragment_question_recyclerview);
+        waitForRows(questions, 2);
+
+        // The newer question starts with no answers; settle lets the answer list load before the
+        // empty count is read.
+        AnswerQuestionActivity answer = openQuestion(main, questions, 0);
+        assertEquals("怎样提高英语听力？", text(answer, R.id.item_question_content_textview));
+        RecyclerView answers = (RecyclerView) answer.findViewById(R.id.rc_answer_list);
+        AppHost.settle();
+        assertEquals(0, answers.getAdapter().getItemCount());
+        assertEquals("0", text(answer, R.id.item_number_textview));
+        ((EditText) answer.findViewById(R.id.et_input_answer)).setText("每天听十分钟英语广播。");
+        answer.findViewById(R.id.bt_put_answer).performClick();
+        waitForRows(answers, 1);
+        assertEquals("1", text(answer, R.id.item_number_textview));
+        assertEquals("每天听十分钟英语广播。", rowText(answers, 0, R.id.item_answer_content_textview));
+        assertEquals(View.VISIBLE, deleteVisibility(answers, 0, R.id.item_answer_delete_textview));
+        answer.findViewById(R.id.view_title_bar_back_imageview).performClick();
+        assertTrue(answer.isFinishing());
+
+        // On the older question his new answer offers delete while the existing one does not, and
+        // deleting his leaves the other author's answer in place.
+        AnswerQuestionActivity older = openQuestion(main, questions, 1);
+        RecyclerView olderAnswers = (RecyclerView) older.findViewById(R.id.rc_answer_list);
+        waitForRows(olderAnswers, 1);
+        ((EditText) older.findViewById(R.id.et_input_answer)).setText("和孩子一起定好完成时间。");
+        older.findViewById(R.id.bt_put_answer).performClick();
+        waitForRows(olderAnswers, 2);
+        assertEquals("2", text(older, R.id.item_number_textview));
+        assertEquals(View.GONE, deleteVisibility(olderAnswers, 0, R.id.item_answer_delete_textview));
+        assertEquals(View.VISIBLE, deleteVisibility(olderAnswers, 1, R.id.item_answer_delete_textview));
+        Dialog dialog = confirmDelete(row(olderAnswers, 1).findViewById(R.id.item_answer_delete_textview));
+        waitForRows(olderAnswers, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(older, R.id.item_number_textview));
+        assertEquals("可以试试番茄时间法，把作业分段完成。", rowText(olderAnswers, 0, R.id.item_answer_content_textview));
+    }
+
+    @Test
     public void studentRepliesToHisParentsWordsAndTheReplyIsKept() {
         Activity main = AppHost.logIn(TypeEnum.STUDENT);
         WishesDetailActivity detail = openWishes(main);
         PutAnswerParentsActivity reply = openReply(detail);
         assertEquals("回复家长寄语", text(reply, R.id.view_title_bar_title_textview));
         assertEquals("", text(reply, R.id.et_input_answer_parent));
-        ((EditText) reply.findViewById(R.id.et_input_answer_parent)).setText("谢谢爸爸，我会继续努力！");
         // On send the reply screen finishes with result code 1 and an intent that carries the
         // reply.
-        reply.findViewById(R.id.bt_put_answer_parent).performClick();
-        AppHost.waitUntil(reply::isFinishing);
-        assertEquals(1, shadowOf(reply).getResultCode());
-        Intent result = shadowOf(reply).getResultIntent();
+        Intent result = sendReply(reply, "谢谢爸爸，我会继续努力！");
         // The result is handed back to detail by hand, paired with the intent detail started;
         // detail then shows the reply text.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), 1, result);
@@ -274,6 +379,26 @@
         assertEquals("请输入你的回复", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheFirst() {
+        Activity main = AppHost.logIn(TypeEnum.STUDENT);
+        WishesDetailActivity detail = openWishes(main);
+        Intent first = sendReply(openReply(detail), "谢谢爸爸！");
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), 1, first);
+        assertEquals("谢谢爸爸！", text(detail, R.id.activity_answer_detail_student_content_textview));
+
+        // The reply screen reopened from a fresh walk starts from the kept reply; the new text
+        // replaces it on the server instead of being refused or added to it.
+        WishesDetailActivity again = openWishes(main);
+        PutAnswerParentsActivity edit = openReply(again);
+        assertEquals("谢谢爸爸！", text(edit, R.id.et_input_answer_parent));
+        Intent second = sendReply(edit, "谢谢爸爸，期末见分晓！");
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 1, second);
+        assertEquals("谢谢爸爸，期末见分晓！", text(again, R.id.activity_answer_detail_student_content_textview));
+        assertEquals("谢谢爸爸，期末见分晓！",
+                text(openWishes(main), R.id.activity_answer_detail_student_content_textview));
     }
 
     /**
@@ -347,6 +472,18 @@
         return AppHost.start(started);
     }
 
+    /**
+     * Types the reply, sends it and waits until the reply screen finishes; checks result code 1
+     * and returns the result intent that carries the reply.
+     */
+    private static Intent sendReply(PutAnswerParentsActivity reply, String words) {
+        ((EditText) reply.findViewById(R.id.et_input_answer_parent)).setText(words);
+        reply.findViewById(R.id.bt_put_answer_parent).performClick();
+        AppHost.waitUntil(reply::isFinishing);
+        assertEquals(1, shadowOf(reply).getResultCode());
+        return shadowOf(reply).getResultIntent();
+    }
+
     /** A drag on the refresh layout: up (dy < 0) at the end of the list, down (dy > 0) at its top. */
     private static void pull(RecyclerView list, View refresh, float dy) {
         // Scrolls to the edge the drag needs: with ten rows and dy -400 that is position 9, and
@@ -354,6 +491,17 @@
         list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         layOut(list);
         AppHost.pull(refresh, dy);
+    }
+
+    /**
+     * Clicks a row's delete view and then the confirm dialog's own delete view once; the dialog
+     * is returned so the caller can check that it closed.
+     */
+    private static Dialog confirmDelete(View delete) {
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_delete_dialog_delete_textview).performClick();
+        return dialog;
     }
 
     /**
@@ -373,4 +521,9 @@
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == count);
         layOut(list);
     }
+
+    /** Visibility of the delete view in a laid-out row; callers lay the list out first. */
+    private static int deleteVisibility(RecyclerView list, int position, int deleteId) {
+        return row(list, position).findViewById(deleteId).getVisibility();
+    }
 }
